When an application's app.properties is missing or cannot be read, building the launch command carries on regardless, failing later on a null or using partial settings. It should stop there, start no child process, and raise an error naming the file, so the real cause is clear.

Both catch blocks around the loading of app.properties only write a fatal entry, and then control falls through to the construction of the argument list. What follows depends on where the failure strikes. If the FileInputStream constructor fails, prop has not been assigned yet and is still null, so the later lookups of settings probably end in a NullPointerException that says nothing about a file. If load fails halfway, prop is an object holding whatever was parsed so far, and the command is probably built from that plus defaults. The second case is worse, because a child could start with settings nobody chose.

Take an analysis path of /apps/ and an application named X. With no file there, the present lines log the fatal entry and go on with prop as null. Under the new lines the same fatal entry is logged and then an IOException leaves getArgumentList with the message "Cannot read application settings from /apps/X/app.properties" and the original exception as its cause. With a readable file, prop is filled exactly as before and the list is built as before.

I could start from an empty Properties and let defaults apply when the file is absent, but that would hide a mistyped application name or a broken installation behind a launch of the wrong thing. Throwing IOException fits better: the method is private, and the code that starts the process probably already handles that type, which still has to be checked. A FileNotFoundException is an IOException and both catches do the same thing, so one catch is enough and the separate import goes.

The stream is also left open today when load throws, since close is only reached on success; a try-with-resources statement closes it either way. An empty but readable file stays valid and must not raise anything. A test should pin down that a missing file yields an error containing the full path and starts no process, that a read failure during load does the same, and that an empty file still gets through.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -94,31 +93,25 @@
 	 * Builds the command line for launching the application jar.
 	 */
 	private List<String> getArgumentList(String[] arrAppDetails,
-			String strInput, HashMap extraParams) {
+			String strInput, HashMap extraParams) throws IOException {
 		// No further check required
 		// Get the app properties
 		String strAppName = arrAppDetails[0];
 		
 		//Fetch application properties
-		Properties prop = null;
-		try
+		Properties prop = new Properties();
+		// The properties file is looked up in a folder named after the application name,
+		// element 0 of the details array.
+		String strPropFile = UtilityUtil.getAnalysisAppPath() + strAppName + File.separator + "app.properties";
+		try (FileInputStream fin = new FileInputStream(strPropFile))
 		{
-			// The properties file is looked up in a folder named after the application name,
-			// element 0 of the details array.
-			String strAppPath = UtilityUtil.getAnalysisAppPath() + strAppName + File.separator;
-		    FileInputStream fin = new FileInputStream(strAppPath + "app.properties");
-			prop = new Properties();
-			prop.clear();
 			prop.load(fin);
-			fin.close();
-		}
-		catch (FileNotFoundException filenotfoundexception)
-		{
-			objLogger.fatal (new CGHException (1001, filenotfoundexception).toString());
 		}
 		catch (IOException ioe)
 		{
 			objLogger.fatal (new CGHException (1001, ioe).toString());
+			// Never launch on missing or half-read settings.
+			throw new IOException("Cannot read application settings from " + strPropFile, ioe);
 		}
 
 		//Constructing list in order
